This storage screen's request and reply handling repeats itself. The "user" obj and the two act names are typed out as string literals in three places. The listing page number and size are bare numbers that must stay in step with the fragment. All of the city-list reply handling sits in one deeply nested block inside handleMessages, mixing parsing and pager setup.

I want the class easier to read and change without any change in behaviour. The requests sent, the tabs shown and the empty-list case must stay exactly as they are today.

Today the activity sends two requests to the API, and both start with the same pair of entries: "obj" set to "user" and "act" set to either "storecity" or "storelist". The reply check in handleMessages compares against the same literals, "user" and "storecity". That makes three separate spellings of the protocol names. A typo in any one of them would break the screen silently, because a reply that fails the check is simply ignored.

The listing request also carries "page_num" 0 and "page_size" 5 as bare literals. The comment next to the call says these must match the fragment's starting curPage and pageSize. Nothing in the code ties them to anything, so naming them is the cheapest way to make that dependency readable.

handleMessages carries most of the weight. After the call to super, it checks msg.what against 102, then checks obj and act, then checks that data is non-null and non-empty. Only inside all three does it build the titles array, create the adapter, configure the pager and tabs, and call getData. That is three levels of nesting around roughly a dozen statements that do three different jobs.

I plan to flatten this. handleMessages returns early when msg.what is not 102. Otherwise it casts msg.obj to JSONObject and asks a small predicate whether this is the reply for a given act. If it is, it passes the data array to a new onCityList method. The cast stays inside the 102 branch, so a message with another what value is never cast, as today.

onCityList keeps the existing comment about an absent or empty list and turns the condition into a guard: when data is null or has length zero, it returns. Otherwise it fills titles from the array, sets up the tabs and calls getData. The comment about titles[0] and page 0 / size 5 moves with the getData call, so it stays next to the code it describes.

The parsing goes into readTitles, a static method that takes the JSONArray and returns a fresh String array of the same length, filled with optString(i) for each index. It touches no fields, which is why it can be static.

The adapter, offscreen limit, listener, setupWithViewPager, setTabsFromPagerAdapter, tab colours and setCurrentItem(0) all move into setupTabs, in the same order and with the same arguments. I keep setTabsFromPagerAdapter even though setupWithViewPager probably already fills the tabs. Dropping that call would be a behaviour question, not a tidy-up. The comment about the offscreen limit equalling the tab count moves with it.

For the requests, I add a private helper, putRequest, that puts "obj" and then "act" into params, in that order. getData still clears params first and then calls it. getCityList still does not clear params, exactly as before. I considered folding the clear into the helper. That would change what getCityList sends if BaseActivity ever leaves something in params before onCreate finishes. The task is to refactor without changing requests, so the clear stays where it is.

I also considered a single helper that builds and sends the whole request. The two requests differ in their extra entries, though, and a varargs or map-based helper would be more machinery than the duplication it removes. The constants cover the string names: OBJ, ACT_CITY_LIST and ACT_STORE_LIST. FIRST_PAGE and PAGE_SIZE cover the numbers. Autoboxing FIRST_PAGE and PAGE_SIZE into params works the same as the int literals did.

Take a storecity reply whose data is ["A","B","C"]. Today that gives titles A, B and C, three fragments, an offscreen limit of 3, and a storelist request with content "A", page_num 0 and page_size 5. After the change, readTitles returns the same three strings in the same order. setupTabs sets the same limit of 3, and getData sends the same five entries. If data is an empty array, both versions stop before touching titles or the pager, and no storelist request goes out.

A reply whose obj is "user" but whose act is "storelist" probably belongs to a fragment. It fails isReply against ACT_CITY_LIST and falls through unhandled, just as the old condition did.

getFragments, getCurrentIndex, the page listener methods and the public surface stay untouched. The only callers elsewhere start the activity by Intent, so nothing outside depends on the new private helpers. The titles field keeps its documented meaning: it is still null until the storecity reply arrives, and both getData and getFragments still read it.

A test should drive handleMessages with a 102 message holding obj "user", act "storecity" and a three-element data array. It should assert that the pager gets three pages, that the offscreen limit is 3, and that the request sent afterwards holds obj "user", act "storelist", content equal to the first city, page_num 0 and page_size 5. A second case should send an empty data array and assert that no adapter is set and no listing request is made. A third should send a non-102 what and check that nothing happens. The header comment that describes the flow gets a small correction so that it names onCityList as the place where the reply is turned into tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows storage listings as one tab per city. onCreate requests the city list. When the storecity
- * reply arrives, handleMessages turns its data array into tab titles, builds one i331Fragment per
- * title, wires up the ViewPager and TabLayout, and requests the first page for the first city.
+ * reply arrives, handleMessages hands its data array to onCityList, which turns it into tab titles,
+ * builds one i331Fragment per title, wires up the ViewPager and TabLayout, and requests the first
+ * page for the first city.
  * Each fragment then loads and shows its own city's listings.
  */
 package com.jalnelia.template.index;
@@ -32,6 +33,13 @@
     private ViewPager mPager;
     private CityFragmentAdapter cityFragmentAdapter;
     private TabLayout tabLayout;
+
+    private static final String OBJ = "user";
+    private static final String ACT_CITY_LIST = "storecity";
+    private static final String ACT_STORE_LIST = "storelist";
+    /** Must match the starting curPage and pageSize of i331Fragment. */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 5;
     /**
      * City names from the storecity reply, in reply order. It is null until that reply arrives,
      * and both getData and getFragments depend on it.
@@ -62,51 +70,71 @@
     @Override
     public void handleMessages(Message msg) {
         super.handleMessages(msg);
-        if(msg.what ==102){
-            JSONObject jo = (JSONObject) msg.obj;
-            if(jo.optString("obj").equals("user")&&jo.optString("act").equals("storecity")){
-                JSONArray data = jo.optJSONArray("data");
-                // An absent or empty city list leaves the pager without an adapter and sends no
-                // listing request.
-                if(data!=null&&data.length()>0){
-                    titles = new String[data.length()];
-                    for (int i = 0;i < data.length();i++){
-                        titles[i] = data.optString(i);
-                    }
-                    cityFragmentAdapter = new CityFragmentAdapter(getFragments(),getSupportFragmentManager(),titles);
-                    mPager.setAdapter(cityFragmentAdapter);
-                    // The limit equals the tab count, so every city's fragment is kept rather than
-                    // destroyed when off screen; with three cities the limit is 3.
-                    mPager.setOffscreenPageLimit(titles.length);
-                    mPager.setOnPageChangeListener(this);
-                    tabLayout.setupWithViewPager(mPager);
-                    tabLayout.setTabsFromPagerAdapter(cityFragmentAdapter);
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.car_detail_gray_bg), getResources().getColor(R.color.i102_tab6_color));
-                    mPager.setCurrentItem(0);
-                    // The request carries titles[0] as content, so only the first tab's fragment
-                    // accepts the reply; page 0 and size 5 match that fragment's starting curPage
-                    // and pageSize.
-                    getData();
+        if(msg.what !=102){
+            return;
+        }
+        JSONObject jo = (JSONObject) msg.obj;
+        if(isReply(jo, ACT_CITY_LIST)){
+            onCityList(jo.optJSONArray("data"));
+        }
+    }
 
-                }
-            }
+    private boolean isReply(JSONObject jo, String act){
+        return jo.optString("obj").equals(OBJ)&&jo.optString("act").equals(act);
+    }
+
+    private void onCityList(JSONArray data){
+        // An absent or empty city list leaves the pager without an adapter and sends no
+        // listing request.
+        if(data==null||data.length()==0){
+            return;
         }
+        titles = readTitles(data);
+        setupTabs();
+        // The request carries titles[0] as content, so only the first tab's fragment
+        // accepts the reply; FIRST_PAGE and PAGE_SIZE match that fragment's starting curPage
+        // and pageSize.
+        getData();
+    }
+
+    private static String[] readTitles(JSONArray data){
+        String[] result = new String[data.length()];
+        for (int i = 0;i < data.length();i++){
+            result[i] = data.optString(i);
+        }
+        return result;
+    }
+
+    private void setupTabs(){
+        cityFragmentAdapter = new CityFragmentAdapter(getFragments(),getSupportFragmentManager(),titles);
+        mPager.setAdapter(cityFragmentAdapter);
+        // The limit equals the tab count, so every city's fragment is kept rather than
+        // destroyed when off screen; with three cities the limit is 3.
+        mPager.setOffscreenPageLimit(titles.length);
+        mPager.setOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(mPager);
+        tabLayout.setTabsFromPagerAdapter(cityFragmentAdapter);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.car_detail_gray_bg), getResources().getColor(R.color.i102_tab6_color));
+        mPager.setCurrentItem(0);
     }
 
     private void getData(){
         params.clear();
-        params.put("obj", "user");
-        params.put("act", "storelist");
+        putRequest(ACT_STORE_LIST);
         params.put("content", titles[0]);
-        params.put("page_num", 0);
-        params.put("page_size", 5);
+        params.put("page_num", FIRST_PAGE);
+        params.put("page_size", PAGE_SIZE);
         APIConnection.send(params);
     }
 
     private void getCityList(){
-        params.put("obj", "user");
-        params.put("act", "storecity");
+        putRequest(ACT_CITY_LIST);
         APIConnection.send(params);
+    }
+
+    private void putRequest(String act){
+        params.put("obj", OBJ);
+        params.put("act", act);
     }
 
 
